Dialog transformations always switch background dimming off: the dim amount is hard-coded to zero. Some integrations want the background behind a transformed dialog to stay dimmed. The amount should be configurable per transformation, and existing callers should keep today's undimmed behaviour.

Today `applyTransformation` copies the window's current attributes into a fresh `LayoutParams` and forces gravity, offset and size. It then sets `lp.dimAmount = 0.0f` with the comment "no dimming of background". The only input the class takes is width and height, so no caller can ask for a dimmed background. The zero is a fixed policy rather than something that follows from the transformation's actual job, which is moving the dialog to the far left.

I want to keep the two-argument constructor, which the dialog manager uses today, and have it delegate with a dim amount of 0.0f. A second constructor takes the amount as a third argument. I keep it in a private final field instead of another public mutable field like `width` and `height`. That way it is validated once, at construction. Values are clamped into the range 0.0 to 1.0, and NaN is treated as 0.0, so an odd argument cannot reach `setAttributes`.

Setting `dimAmount` alone is not enough. The window manager only dims while FLAG_DIM_BEHIND is set. The copied attributes may or may not carry that flag, depending on the dialog theme. So when the configured amount is above zero, I OR the flag into `lp.flags`. When it is zero, the flags are left as copied, which matches the current behaviour exactly. No extra work is needed in `restoreTransformation`. `originalValues` is backed up before anything changes and is written back wholesale, so the original flags and dim amount return too.

Take some examples. `new DialogWindowTransformation(400, 300)` gives `lp.dimAmount` 0.0 and unchanged flags, now and after the change. `new DialogWindowTransformation(400, 300, 0.5f)` gives `lp.dimAmount` 0.5 with FLAG_DIM_BEHIND set. An amount of 1.7f is stored as 1.0f, and -0.2f or NaN is stored as 0.0f, so no flag is added. Tests should pin down the default path staying undimmed, the flag being set only for a positive amount, the clamping, and that restore brings back the original flags.

@@ -18,14 +18,31 @@
     public int width, height;
 
     /**
-     * Dialog Window transformation
+     * Amount of background dimming while transformed, from 0.0 (none) to 1.0 (fully dark).
+     */
+    private final float dimAmount;
+
+    /**
+     * Dialog Window transformation without background dimming
      *
      * @param dialogWidth  custom width
      * @param dialogHeight custom height
      */
     public DialogWindowTransformation(final int dialogWidth, final int dialogHeight) {
+        this(dialogWidth, dialogHeight, 0.0f);
+    }
+
+    /**
+     * Dialog Window transformation with background dimming
+     *
+     * @param dialogWidth  custom width
+     * @param dialogHeight custom height
+     * @param dimAmount    background dimming, values outside 0.0 to 1.0 are clamped, NaN means no dimming
+     */
+    public DialogWindowTransformation(final int dialogWidth, final int dialogHeight, final float dimAmount) {
         width = dialogWidth;
         height = dialogHeight;
+        this.dimAmount = Float.isNaN(dimAmount) ? 0.0f : Math.max(0.0f, Math.min(1.0f, dimAmount));
     }
 
     @Override
@@ -52,7 +69,11 @@
         lp.x = -width;
         lp.width = width;
         lp.height = height;
-        lp.dimAmount = 0.0f; // no dimming of background
+        lp.dimAmount = dimAmount;
+        if (dimAmount > 0.0f) {
+            // dimming only takes effect while FLAG_DIM_BEHIND is set
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         window.setAttributes(lp);
     }
 
